When a pull-to-refresh fails in the search results, the old list stays on screen but paging has already gone back to the first page, so the next load more fetches rows already shown. A failed request should leave paging matching the list on screen.

Refreshing sets pageNumber to 1 before the request goes out, and the error handler only steps the counter back by one when it is above 1. That suits a load more, which moves one page forward, but not a refresh, which can jump back several pages. The comment above onError says a failure leaves the current list on screen, so after a failed refresh the counter describes a list that isn't there. What's missing is a record of how far the list has actually got.

Say three pages are loaded and a refresh fails. Today pageNumber is 1, the check is false, and it stays 1; the next load more asks for page 2, whose rows are already in the list. With the last loaded page remembered as 3, the failure puts pageNumber back to 3 and the next load more asks for page 4. The very first refresh has a similar fault: when it fails, the counter stays at 1 and a load more would ask for page 2, never having got page 1. Going back to 0 makes it ask for page 1. A failed load more of page 4 still returns to 3, as it does now.

I considered having the refresh save the old number and restore it, but that needs separate handling for the two kinds of request, while getData serves both. Recording the page on success covers both with one rule. Each request keeps the page it was sent for, because pageNumber may have moved by the time the answer arrives. For the same reason a failure only restores the counter when it still holds that request's page; otherwise a late load-more failure would disturb a refresh already under way.

pageNumber keeps its name, type and starting value, since the activity that creates this presenter may use it; the new field is private. Tests should pin down a failed refresh after several pages, a failed first refresh, a failed load more, and a load more failing after a refresh has started. An empty but successful page still counts as loaded, so paging past the end behaves as it does today.

@@ -23,18 +23,27 @@
      */
     var flag = 0
     var searchStr = ""
+    /**
+     * Page of the last request that succeeded, 0 before the first one. Failed requests return to it.
+     */
+    private var loadedPage = 0
 
     fun getData()
     {
+        // pageNumber may change before the answer arrives, so each request keeps its own page.
+        val requestedPage = pageNumber
         // Built once and shared by both branches, so success and failure handling are identical
         // whichever endpoint is used.
         val baseObserve =  object : BaseObserver<SquareList>(view) {
             override fun onSuccess(data: SquareList?) {
+                loadedPage = requestedPage
                 addData(data)
             }
-            // Failures leave the current list on screen; the loading state ends and a load-more page is retried next time.
+            // Failures leave the current list on screen, so paging goes back to the last page loaded into it;
+            // the loading state ends and a load-more page is retried next time.
             override fun onError(e: Throwable) {
-                if (pageNumber > 1) pageNumber--
+                // A newer request may have moved pageNumber already; leave it alone then.
+                if (pageNumber == requestedPage) pageNumber = loadedPage
                 super.onError(e)
             }
         }
@@ -74,6 +83,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Also undone if the request fails, since the pages loaded so far stay in the list.
         pageNumber = 1
         getData()
     }
